Looking up the module updater service at run time should be cheap after the first call. The first lookup loads the packed jar and native library, and every later call should hand back the service already loaded. The tests only check that one lookup works. Nothing would notice if each lookup went back to the installer's files and loaded everything again, even though an install probably asks for the service repeatedly. A regression like that would slow every install, and it could fail if the packed files were gone. The tests should pin that later lookups reuse the first load.

Today the first test builds an installer, looks the service up once through GSServiceManager.getServiceManager().getRuntimeService, and checks that the result is a GSModuleUpdaterService. It also checks that the library path system property names a folder holding the packed library. That covers the cold path, the single lookup that has to unpack and load. It says nothing about what happens on the second lookup or the hundredth. The second lookup is the hot one: an install that updates several modules probably asks the manager for its service more than once.

The file already hints that the manager keeps what it has loaded. The third test's comment says a manager left by an earlier test "may already hold the loaded service", and that is why the test clears the static field. So reuse is intended behaviour. It is just not pinned. If the manager were changed to load the jar and call into the native library loader on every getRuntimeService call, every test here would still pass. Each lookup would repeat the work of the first.

I want a test that fails in that case without measuring time. Timings are flaky and say nothing precise. The last test already shows a signal I can use: with the packed library deleted, the service does not come up and the modules stay as they were. So the new test loads the service once, then deletes the packed library from the installer's resources/GSServices folder. After that it repeats the lookup a hundred times. A manager that reuses its first load is unaffected by the deletion, and each call returns the same object, which assertSame checks. A manager that reloads would find the library missing on the second call, and the assertion would fail.

The library path property is also recorded after the first lookup and compared after the loop. Under the present lines the test does not exist, so nothing is compared. Under the new lines, take a first lookup that sets the property to some folder inside this test's installer. That value must still stand after a hundred more lookups. A reload that pointed the property somewhere else, or cleared it, would show up there. I also assert that two calls to getServiceManager give the same manager. Without that, a lookup could seem to reuse its service only because a new manager was built around a copy.

Test order matters because the manager is a static singleton. If an earlier test already loaded the service, the first lookup here would not be the loading one. Its library would then live in another test's temporary folder, which the TemporaryFolder rule has probably deleted by now. Deleting this installer's library would prove nothing. So the new test does what the third test does. It reads theServiceManager by reflection, sets it to null for the length of its lookups, and puts the old value back in a finally block so later tests still see a loaded manager.

That reflection now occurs twice, so I move the lookup of the field and the setAccessible call into a small private static helper, managerField. The third test then takes the field from it. Its sequence stays the same: read, clear, install, restore in finally. Every assertion it makes stays as it is. I keep the helper to the field itself rather than wrapping the whole clear-and-restore in a callback. The two tests do different work inside the try, and a plain try/finally matches the style already here.

I delete only the native library, not the jar. On some systems a loaded jar is held open by its class loader, and classes may still be read from it lazily, so deleting it could break the very service I am checking. The native library is already mapped once loaded. On a system that locks it, delete simply returns false and the test still passes through its reuse assertions, only with weaker evidence. I do not assert the result of delete for that reason.

The name of the library file goes through System.mapLibraryName, as in the existing tests, so the path is right on any platform. The services come from w.getServices() of the freshly built wizard on each call, as the first test already does, so the lookups match what an install would pass.

The header comment says "The third test clears the manager's static singleton". That becomes false once the new test, which clears it too, sits second in the file. I rewrite that sentence to say that two tests clear the singleton for one install or one run of lookups, and restore it in a finally block. I also add a sentence about the new test's purpose, so the header keeps describing what the file checks.

No production code changes and no existing check is loosened. The file gains one test and one helper, and the third test uses the helper instead of repeating the reflection. The new test pins three things: one loaded instance served a hundred times, the library path unchanged by later lookups, and a single manager behind them.

@@ -2,9 +2,11 @@
  * Builds a hotfix installer through HotfixInstaller into temporary folders and checks that
  * GSServiceManager packs the module updater service's jar and native library into it, then loads
  * them back at run time. A RegistryFolder rule keeps each test's registry writes in a folder of
- * its own. The third test clears the manager's static singleton by reflection for the length of
- * one install. It restores the singleton in a finally block so later tests still see the loaded
- * manager.
+ * its own. Repeated run-time lookups must hand back the service loaded the first time rather than
+ * loading the packed jar and library again, since an install may ask for the service many times.
+ * Two tests clear the manager's static singleton by reflection for the length of one install or
+ * one run of lookups. They restore the singleton in a finally block so later tests still see the
+ * loaded manager.
  */
 package com.bellano.ishield;
 
@@ -42,6 +44,17 @@
 	{
 	}
 
+	/**
+	 * The manager's static singleton, opened for tests that need a fresh manager for one install or
+	 * lookup and put the old one back afterwards.
+	 */
+	private static Field managerField() throws Exception
+	{
+		Field manager = GSServiceManager.class.getDeclaredField( "theServiceManager" );
+		manager.setAccessible( true );
+		return manager;
+	}
+
 	@Test
 	public void buildPacksTheServiceAndTheInstallerLoadsIt() throws Exception
 	{
@@ -57,6 +70,37 @@
 		assertTrue( service instanceof GSModuleUpdaterService );
 		// After loading, this system property names the folder where the packed library is found.
 		assertTrue( new File( System.getProperty( "com.bellano.ishield.services.ModuleUpdater.library.path" ), library ).isFile() );
+	}
+
+	/** Later lookups reuse the loaded service instead of unpacking and loading it again. */
+	@Test
+	public void repeatedLookupsReuseTheLoadedService() throws Exception
+	{
+		File installer = tmp.newFolder( "installer" );
+		Wizard w = HotfixInstaller.createInstaller( tmp.newFolder( "product" ), tmp.newFolder( "hotfix" ), installer );
+		Field manager = managerField();
+		Object loaded = manager.get( null );
+		// A fresh manager makes the first lookup below the one that loads the service from this
+		// installer.
+		manager.set( null, null );
+		try
+		{
+			GSService first = GSServiceManager.getServiceManager().getRuntimeService( GSModuleUpdaterService.NAME, w.getServices() );
+			assertTrue( first instanceof GSModuleUpdaterService );
+			String path = System.getProperty( "com.bellano.ishield.services.ModuleUpdater.library.path" );
+			// With the packed library gone, a lookup that loaded it again could not succeed.
+			new File( installer, "resources/GSServices/" + System.mapLibraryName( "ModuleUpdater" ) ).delete();
+			for ( int i = 0; i < 100; i++ )
+			{
+				assertSame( first, GSServiceManager.getServiceManager().getRuntimeService( GSModuleUpdaterService.NAME, w.getServices() ) );
+			}
+			assertEquals( path, System.getProperty( "com.bellano.ishield.services.ModuleUpdater.library.path" ) );
+			assertSame( GSServiceManager.getServiceManager(), GSServiceManager.getServiceManager() );
+		}
+		finally
+		{
+			manager.set( null, loaded );
+		}
 	}
 
 	@Test( expected = GSServiceException.class )
@@ -82,8 +126,7 @@
 		// Deleting the packed library after the build leaves the installer without its native
 		// part.
 		new File( installer, "resources/GSServices/" + System.mapLibraryName( "ModuleUpdater" ) ).delete();
-		Field manager = GSServiceManager.class.getDeclaredField( "theServiceManager" );
-		manager.setAccessible( true );
+		Field manager = managerField();
 		Object loaded = manager.get( null );
 		// Clearing the static field keeps a manager left by an earlier test, which may already
 		// hold the loaded service, out of this install.
